The chooser test can stop waiting too early. It takes more than two tabs on the news screen as finished, although it expects five, so a screen that is still filling its tabs fails the test. It also counts the saved event at the very moment the chooser starts finishing, and it never checks that two unticked clubs were really there to pick. When a wait times out, the failure says nothing about what was awaited. Each wait should last until the full expected state is reached, and a timeout should say what was missing.

The present waitFor polls a Boolean condition for up to ten seconds, idling the main looper by 20 milliseconds on each round, and then runs assertTrue(condition()). That is sound only when the condition describes the finished state. Where the condition is looser than the assertion that follows it, the wait ends early and the assertion judges a screen that is still changing.

The clearest case is the news screen. The test waits for tabs.tabCount > 2 and then immediately compares all tab tags with a list made of news_tab, world_football_tab, the ids of the picked clubs and blogs_tab. With two clubs that list has five entries, yet the wait is satisfied by three.

Suppose the layout first shows news_tab, world_football_tab and blogs_tab, and the club tabs come in a later looper task. Under the present lines 3 > 2 is true, the loop ends, and assertEquals compares five expected tags with three actual ones and fails, although the right tabs would have come a moment later. If the wait compares the whole list instead, three tags do not equal five, the looper is idled again, and the check passes once the two club ids are in place. Whether the screen really builds its tabs in two steps depends on its own loading code, but the test should not rely on that.

The saved event has a similar gap. After the click, the test waits for activity.isFinishing and then calls saved.assertValueCount(1) at once. If the event is delivered through the looper after finish() has been called, the count is still 0 at that point and the test fails. The order of those two steps is probably an implementation detail of the chooser, and the test should accept either, so the number of received events needs its own wait for the value 1.

Picking the clubs has a different weakness. clubs is the result of take(2), which returns fewer elements when fewer exist, and clubs.all { it.isChecked } is true for an empty list. With no club at all, nothing is tapped, that wait passes at once, and the expected tab list shrinks to three entries. The test could then pass without having picked anything. Comparing the ticks with listOf(false, false) before the taps and with listOf(true, true) after them pins both the number of clubs and the change: an empty list gives [] and fails the first comparison.

I considered simply raising the tab condition to tabCount == 5. That repeats a number that follows from the list, and it still lets the wait and the assertion drift apart. A larger timeout does not help either, because the problem is that the loop stops too soon, not that it gives up too soon. The better fit is a wait that takes the expected value itself and returns only when the actual value equals it, so that the wait and the check become one step.

I therefore want a generic waitForValue that keeps the last value it read and ends in assertEquals with a short description. It keeps the ten-second limit and the 20-millisecond rounds. The plain Boolean form stays as a thin wrapper that waits for true, because finishing activities and a bound row are naturally yes-or-no questions. Both forms require a description, so no call can time out anonymously.

This also improves the failure message. Today, if the chooser shows 5 rows instead of 8, the wait ends in a bare assertTrue failure, and the reader must find the line and guess the count. With the new form, the failure names the rows in the chooser and gives 8 as expected and 5 as actual. The same holds for the tab tags and the ticks, where the lists show exactly which entry is missing.

There is one subtle point in the loop. The present code evaluates the condition once more after the loop, even when it has just returned true. In the tap helper, this means a second measure and layout of the list. Reading the value once per round and asserting on that stored value avoids the repeated work. The value is read again after every sleep, so the final comparison still uses a reading taken after the last idle, and a state that arrives in the last round is not lost.

There is a limit that I accept. A wait that ends on the first match does not notice a sixth tab or a second saved event that arrives afterwards. The present checks do not notice those either, so nothing is loosened. An extra tab or event that is already there when the value is read still prevents a match and leads to a failure that shows it.

Only the test's own helpers and their calls have to change. Because waitFor is private and now needs a description, every call in the class must pass one, including the wait in the skip case. The existing expectations all remain: eight rows, both clubs ticked, one saved event, the exact order of the tabs, and a chooser that finishes after save and after skip. The one new expectation is that two unticked clubs exist before the taps, which is what the existing comment about two clubs being ticked already assumes.

@@ -42,19 +42,30 @@
         stopKoin()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [actual] gives [expected]. A state on the way there does not end the wait, and when
+     * the time runs out the failure names [what] was awaited and shows the value read last.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
+            last = actual()
         }
-        assertTrue(condition())
+        assertEquals(what, expected, last)
+    }
+
+    /** The same wait for a yes-or-no [condition]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what, true, condition)
     }
 
     /** Lays the chooser's list out at a phone's size, so the scrolled-to row is bound whatever the window did, and taps it. */
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
-        waitFor {
+        waitFor("row $position is bound") {
             measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
             findViewHolderForAdapterPosition(position) != null
@@ -66,19 +77,22 @@
     fun chooserSavesThePickedClubsAndTheNewsTabsFollowThem() {
         val activity = Robolectric.buildActivity(PersonalizedFeedActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.feedRecycler)
-        waitFor { list.adapter?.itemCount == 8 }
+        waitForValue("rows in the chooser", 8) { list.adapter?.itemCount }
         // World football comes ticked, so save is open at once; two clubs are ticked beside it.
         val items = (list.adapter as PersonalizedFeedAdapter).items
         assertTrue(items.filterIsInstance<SelectableItem>().single { it.id == "world_football" }.isChecked)
         val clubs = items.filterIsInstance<TagFeedClub>().take(2)
+        // Both clubs have to be there and unticked, or the taps below would prove nothing.
+        assertEquals("ticks of the two clubs before the taps", listOf(false, false), clubs.map { it.isChecked })
         clubs.forEach { list.tap(items.indexOf(it)) }
-        waitFor { clubs.all { it.isChecked } }
+        waitForValue("ticks of the two clubs after the taps", listOf(true, true)) { clubs.map { it.isChecked } }
 
         val save = activity.findViewById<android.view.View>(R.id.errorText)
         val saved = EventBus.observe().filter { it is PersonalizedFeedSavedEvent }.test()
         save.performClick()
-        waitFor { activity.isFinishing }
-        saved.assertValueCount(1)
+        waitFor("the chooser closes after save") { activity.isFinishing }
+        // The event may come before or after the screen starts to close.
+        waitForValue("saved events", 1) { saved.values().size }
 
         // The news tab of a club app in tags mode: World football and a tab for each picked club, no other tag.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("world_football_tab" to "tags"))
@@ -86,14 +100,17 @@
         team = "arsenal"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        waitFor { tabs.tabCount > 2 }
-        assertEquals(listOf("news_tab", "world_football_tab") + clubs.map { it.id } + "blogs_tab", (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
+        // The whole row of tabs is awaited, as the clubs' tabs may come later than the others.
+        val expectedTabs = listOf("news_tab", "world_football_tab") + clubs.map { it.id } + "blogs_tab"
+        waitForValue("tabs of the news screen", expectedTabs) {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag }
+        }
     }
 
     @Test
     fun skipClosesTheChooser() {
         val activity = Robolectric.buildActivity(PersonalizedFeedActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.footerText).performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the chooser closes after skip") { activity.isFinishing }
     }
 }
